When several resources are selected in the left list of the parallel resource selector and the right arrow is pressed, the transfer ends at the first resource the right list refuses. Everything selected after it is silently left behind, even when the right list still has room. The user has to notice the gap and move the rest again. One refused resource should not cost the others their place: the remaining ones should still be tried, in selection order. Once the right list has reached its configured maximum, the transfer should still end at the first refusal, as today.

The fault sits in the loop inside `select`. It walks the left list's selection by index and hands each resource to `toListPanel.addResource`, and a false return leads straight to `break`. The comment above the loop even spells out the effect: if the second of three selected resources is refused, the third is never tried. That treats every refusal as a reason to give up on the whole transfer.

A refusal can have more than one cause, though. The list takes a maximum through `setMaximumSize`, so one cause is surely that it is full, and then stopping is right because nothing later would fit either. Another is probably that the particular resource is already in the list. I infer that from the boolean return, and it still has to be checked in `TemplateEditResourceListPanel`. In that second case the refusal says nothing about the resources that follow, and the loop has no business ending.

Take a limit of 4, a right list that already holds B, and a left selection of A, B, C, and suppose B is refused as a repeat. Under the present lines A goes in, B returns false, the loop breaks, and the right list ends as B, A. C is lost without a sign, although two slots are free. With the new condition, B's refusal leads to a check of the size: two held against a limit of 4 is not full, so the loop goes on and C is added, giving B, A, C.

Now take a limit of 3, a right list holding X and Y, and a selection of D, E, F. D goes in and makes three. E is refused, and today the loop ends there. Under the new lines E is refused as well, the count of 3 meets the limit of 3, and the loop ends at the same point. F is offered in neither version, so the full-list case keeps its behaviour exactly.

The simplest remedy would be to drop the `break` and let the loop run to the end. The resulting contents would be right, but a full list would then be offered every leftover resource. If `addResource` shows the user a message when the limit is hit, which I can't rule out, a long selection would produce the message again and again. Keeping the stop for a full list avoids that, and it keeps the one good reason the `break` had.

The opposite approach is to check for room before each call and never offer a resource to a full list. I don't want that either, because it would swallow whatever `addResource` does on hitting the limit, and today that call is made once. So the order matters: offer the resource first, and only when it is refused ask whether the list is full. I also leave out any duplicate check of my own, since the list panel is the one that decides what it accepts, and a second rule here could disagree with it.

To know whether the list is full, this class needs the limit, and at present `setMaximumSize` only forwards it. I don't want to assume a getter on the list panel, so the selector keeps its own copy in a field and still passes the value on. The count comes from `getSelection` on the right list and `getDataCount`, a method `select` already calls on the left selection. The sequence edit panel sets a maximum right after creating the selector, so in that use the limit is known before any transfer.

If nobody calls `setMaximumSize`, the field stays at `Integer.MAX_VALUE`, the full check never holds, and every selected resource gets its try. Should the list panel have a default limit of its own, the contents still come out right, because it goes on refusing; only the early stop is missing. A limit of zero or below makes the check true at once, so the first refusal ends the loop just as it does now. I compare with `>=` rather than `==` because `setSelectedResources` could perhaps load more than the limit, and an overfull list must count as full too.

The comments have to follow. The one on `setMaximumSize` says the limit goes only to the to list, which stops being the whole story once the value is kept here as well. The comment in the loop describes the very behaviour that goes away, and the class header should say when a copy ends early. No public signature changes, and what `getSelection` returns is still the right list's own list, so the caller that copies it is unaffected apart from receiving the resources that used to be dropped.

A test should press the right button with a refused resource in the middle of the selection and room to spare, and expect the later resources in the right list in selection order. A second should fill the list partway through a selection and confirm that only the resources that fit have arrived. A third, with no maximum set, should confirm that a refusal does not stop the rest. One thing to look at by hand is whether `addResource` reports a refused repeat to the user, since a selection with several repeats would now trigger that once for each.

@@ -4,6 +4,10 @@
  * current selection into the right list through select, and the left-arrow button calls
  * removeResources on the right list. getSelection returns the right list's contents, and
  * clearSelection empties it.
+ *
+ * A resource that the right list refuses during a copy is passed over, and the resources selected
+ * after it are still tried. The copy ends early only when a resource is refused while the right
+ * list already holds as many resources as setMaximumSize allows.
  */
 package com.cms.production.ui;
 
@@ -31,16 +35,27 @@
     private CmsButton left = new CmsButton();
     private CmsButton right = new CmsButton();
 
+    /**
+     * The limit last given to setMaximumSize(int). Until one is given, the to list never counts as
+     * full here, and a refused resource never ends a transfer.
+     */
+    private int maximumSelected = Integer.MAX_VALUE;
+
     public ParallelResourceSelectorUtility() {
         buildPanel();
     }
 
     
     /**
-     * Passes the limit only to the to list. This is an int overload, separate from the
-     * Dimension-based setMaximumSize that the panel inherits.
+     * Limits the number of resources in the to list. The from list is not limited. The to list
+     * enforces the limit, and this panel remembers it to tell a full to list from one that refuses
+     * a single resource. This is an int overload, separate from the Dimension-based setMaximumSize
+     * that the panel inherits.
+     * 
+     * @param max
      */
     public void setMaximumSize(int max) {
+        maximumSelected = max;
         toListPanel.setMaximumSize(max);
     }
     /**
@@ -99,6 +114,16 @@
      */
     public BasicResourceList getSelection() {
         return toListPanel.getSelection();
+    }
+
+    /**
+     * Tells whether the "to list" has reached the limit given to setMaximumSize(int). A list that
+     * holds more than the limit counts as full too.
+     * 
+     * @return boolean
+     */
+    private boolean isToListFull() {
+        return toListPanel.getSelection().getDataCount() >= maximumSelected;
     }
     
 
@@ -149,21 +174,24 @@
     }
     
     /**
-     * Transfer resources from "from list" to "to list"
+     * Transfer resources from "from list" to "to list". A resource that the "to list" refuses does
+     * not keep the ones selected after it from being transferred, as long as there is room.
      */
     private void select() {
         BasicResource resource;
 
         BasicResourceList listSelection = fromListPanel.getListSelection();
         
-        // Resources are added in selection order, and the loop stops at the first one addResource
-        // rejects. For example, if the second of three selected resources returns false, the third
-        // is never tried.
+        // Resources are added in selection order. For example, if the second of three selected
+        // resources is rejected while there is room left, the third is still tried.
         for (int index = 0; index < listSelection.getDataCount(); index++) {
             
             resource = listSelection.getBasicResource(index);
 
-            if (!toListPanel.addResource(resource)) {
+            // The resource is offered before the size is checked, so the to list itself always
+            // decides. A full list would reject every later resource as well, so the loop ends
+            // there instead of offering them all.
+            if (!toListPanel.addResource(resource) && isToListFull()) {
                 break;
             }
         }
